Restoring the game settings trusts whatever is stored. If a player's four operation keys are all false, the screen comes up with no operation ticked for that player, because the at-least-one rule only runs when a box changes. Pressing start then saves that empty state again. If a stored difficulty position no longer fits the difficulty list, or is negative, it is handed straight to the spinner, which probably fails when it lays out.

Stored values the screen cannot represent should fall back to the documented defaults: addition alone, and the first difficulty.

loadGameSetting reads each key from the "MathDuelGameSetting" preferences and pushes the value straight into a widget. The operation checkboxes go through setChecked one by one, from addition to division. The difficulty spinners get setSelection with whatever int was stored. For values that saveSetting wrote from a healthy screen this works. Nothing checks that the stored values are ones the screen can show.

The checkbox guard is the first gap. In onViewCreated each player's four boxes share a listener that re-checks the box just changed when all four end up unchecked. That listener only runs on a state change. The existing comment in loadGameSetting notes that the boxes start unchecked, so a false value changes nothing. If all four stored values for a player are false, no setChecked call changes anything, the listener never fires, and the player has no operation. saveSetting writes the widget state back on every press of start, so the empty selection would be stored again on each start. The game screens probably read those same keys when they build questions. The file's own guard cannot produce this state, but stored data can hold it anyway, for example from an older build or a hand-edited preferences file.

The difficulty spinners are the second gap. The current comment already says the stored position must still be a valid index into difficulty_array, but nothing enforces it. saveSetting stores getSelectedItemPosition, which is AdapterView's invalid position of -1 when nothing is selected. A shorter difficulty_array in a later version would leave old positions pointing past its end. A Spinner given such a position probably fails when it lays out and asks the adapter for that item.

For the checkboxes I check the four booleans right after reading them. If all four are false, player1Addition (or player2Addition) becomes true before any setChecked call. Addition is the documented default for a missing key, so the fallback matches what a fresh install shows. Setting the boolean, rather than calling setChecked afterwards, keeps the single pass from addition to division. The true value then reaches its box through that pass and fires the guard once, harmlessly, like any other restored true value. I considered relying on the listener by toggling a box on and off. That would be roundabout, and it would make the result depend on the order in which the guard reacts.

For the spinners I add a small private helper, validDifficultyPosition. It asks the spinner's SpinnerAdapter for its count and returns the stored position only when it lies in 0 to count minus one, otherwise 0. I use the spinner's own adapter, not a second lookup of difficulty_array, so the check always matches what the spinner actually holds. Both spinners share the single adapter built in onViewCreated, so one helper serves both. If the adapter were null the helper returns 0. This needs an import of android.widget.SpinnerAdapter, which the file does not have yet.

Why substitute defaults instead of rejecting the whole stored set? The other keys are independent, and a bad difficulty says nothing about whether the keyboard switch or the Player 2 panel choice is trustworthy. Falling back per value keeps every valid choice and repairs only the broken one. The keys, their types and the way saveSetting writes them stay as they are. Nothing a game screen reads changes meaning; only values that could not be shown are replaced. The next press of start then stores the repaired state.

An example with all four player2 keys stored as false. Today every Player 2 box stays unchecked and the panel offers no operation. Pressing start writes player2Addition false along with the other three. With the check in place, player2Addition becomes true, its box is checked, and a later save writes true for addition.

A second example: player1Difficulty stored as 5 while difficulty_array has fewer than six entries. Today setSelection(5) is called on a spinner that has no item 5. With the helper, 5 fails the count check and the spinner shows position 0. A stored -1 also becomes 0. A stored 1 in a list of at least two items passes through unchanged.

The javadoc of loadGameSetting needs a sentence saying invalid stored values fall back to the same defaults. The spinner comment that asks callers to keep the position valid becomes false once the position is checked, so it should say the position is checked against the adapter. The comment in saveSetting about reordering difficulty_array stays true, since a reordered list still maps old positions to different levels. The check only protects against indexes that fall out of range.

A test should put all-false operation keys for each player into the preferences, create the view, and assert that only the addition box is checked for that player. It should also store a difficulty of -1 and one equal to the adapter's count, and assert both spinners select position 0. A valid stored position such as 1 should stay 1. A mix such as subtraction alone should come back unchanged.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -181,7 +182,10 @@
 
     /**
      * Reads each saved setting, using defaults when a key is absent: keyboard and Player 2
-     * switches off, only addition checked for both players, and difficulty position 0.
+     * switches off, only addition checked for both players, and difficulty position 0. Stored
+     * values the widgets cannot represent fall back to the same defaults: a player with no
+     * operation stored gets addition, and a difficulty position outside the spinner's items
+     * gets position 0.
      */
     private void loadGameSetting(View view) {
         SharedPreferences sharedSetting = getActivity().getSharedPreferences("MathDuelGameSetting", Context.MODE_PRIVATE);
@@ -212,6 +216,12 @@
         boolean player1Subtraction = sharedSetting.getBoolean("player1Subtraction", false);
         boolean player1Multiplication = sharedSetting.getBoolean("player1Multiplication", false);
         boolean player1Division = sharedSetting.getBoolean("player1Division", false);
+        // The at-least-one guard in the checkbox listeners only runs when a box changes. Four
+        // stored false values change no box, so Player 1 would be left with no operation; fall
+        // back to the default of addition alone instead.
+        if (!player1Addition && !player1Subtraction && !player1Multiplication && !player1Division) {
+            player1Addition = true;
+        }
         // Boxes are applied in order from addition to division while the listeners are live. They
         // start unchecked, so a false value changes nothing and only true values fire the guard.
         CheckBox checkBox_Player1_addition = view.findViewById(R.id.checkBox_Player1_addition);
@@ -228,6 +238,10 @@
         boolean player2Subtraction = sharedSetting.getBoolean("player2Subtraction", false);
         boolean player2Multiplication = sharedSetting.getBoolean("player2Multiplication", false);
         boolean player2Division = sharedSetting.getBoolean("player2Division", false);
+        // Same fallback as for Player 1 when no operation is stored.
+        if (!player2Addition && !player2Subtraction && !player2Multiplication && !player2Division) {
+            player2Addition = true;
+        }
         CheckBox checkBox_Player2_addition = view.findViewById(R.id.checkBox_Player2_addition);
         checkBox_Player2_addition.setChecked(player2Addition);
         CheckBox checkBox_Player2_subtraction = view.findViewById(R.id.checkBox_Player2_subtraction);
@@ -239,13 +253,25 @@
 
         int player1Difficulty = sharedSetting.getInt("player1Difficulty", 0);
         Spinner spinner_Player1_difficulty = view.findViewById(R.id.spinner_Player1_difficulty);
-        // The stored position is applied as is, so it must still be a valid index into
-        // difficulty_array.
-        spinner_Player1_difficulty.setSelection(player1Difficulty);
+        // The stored position may no longer be a valid index into difficulty_array, so it is
+        // checked against the spinner's adapter before it is applied.
+        spinner_Player1_difficulty.setSelection(validDifficultyPosition(spinner_Player1_difficulty, player1Difficulty));
 
         int player2Difficulty = sharedSetting.getInt("player2Difficulty", 0);
         Spinner spinner_Player2_difficulty = view.findViewById(R.id.spinner_Player2_difficulty);
-        spinner_Player2_difficulty.setSelection(player2Difficulty);
+        spinner_Player2_difficulty.setSelection(validDifficultyPosition(spinner_Player2_difficulty, player2Difficulty));
+    }
+
+    /**
+     * Returns the given position when it is the index of an item in the spinner's adapter, and
+     * the default position 0 otherwise.
+     */
+    private int validDifficultyPosition(Spinner spinner, int position) {
+        SpinnerAdapter spinnerAdapter = spinner.getAdapter();
+        if (spinnerAdapter == null || position < 0 || position >= spinnerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
